When the connection comes back, or the user presses retry, the works screen fetches its first page again, but the result is added to the list already on screen. The same works then show up twice, and every further reconnect adds another copy. The same can happen on returning to the screen, when the previously loaded works are shown first and the reload follows.

A reload from the first page should replace the shown works, keeping the best work and, where possible, the scroll position. Loading further pages must still extend the list, and scrolling during a reload must not request another page.

The works screen has two ways of starting over from the first page: the reconnect callback and the retry button. Both run the same steps: they hide the block screen, call `viewModel.resetPage()`, fetch the works and the best work for `deviceId`, and show the progress bar. The view model therefore goes back to page one, but nothing tells the adapter that its contents are about to become outdated.

The works observer treats every non-empty emission alike. It calls `adapter?.addData(domains)` and attaches the adapter only when the `RecyclerView` has none. The comment beside that check says that one adapter is kept and that its data accumulates across page loads. This is right for a next page and wrong for a repeated first page, because the observer cannot tell the two apart.

Take a first page of 20 works that is already on screen when the connection drops and returns. Under the present lines the callback fetches page one, the observer passes the same 20 works to `addData`, and the adapter ends up with 40 entries, the second half repeating the first. Paging suffers too: the scroll listener compares the last fully visible position with the size of the view model's current list minus one. If that list holds 20 works again, the target is position 19, which is now the middle of the visible list and not its end. With the new behaviour the observer builds an adapter that receives only those 20 works, so position 19 is the last work again.

The missing information is whether an emission answers a first-page load or a next-page load. I record it in the fragment as `expectsFirstPage`. It is true when a view is set up, becomes true again on every reload, and becomes false just before `getMoreWorks` is called. While it is true, a non-empty emission replaces whatever is attached. While it is false, the emission extends the list as it does today.

I considered a flag that the first emission after a reload consumes, but it breaks easily. If the user presses retry and the reconnect callback fires as well, two first-page requests can be under way together. The first answer would use up the flag and the second would be appended, which is the same duplication again. Keeping the state until a next page is actually requested means that both answers replace the list, whatever their order.

The same rule covers a recreated view. `LiveData` hands its last value to a new observer, so works loaded earlier can appear before the reload answers. That first emission finds no adapter on the new `RecyclerView`, so it fills and attaches the one made in `initView`, exactly as on a first load. When the reload then delivers page one, an adapter is attached and `expectsFirstPage` is still true, so the earlier works are replaced and not repeated.

For the replacement itself I create a new `WorksRecyclerViewAdapter`. A method that clears the existing adapter would be an alternative, but I would have to check whether the class offers one, and the fragment already knows how to construct the adapter. Moving the construction into a small function lets `initView` and the observer share the same click, like and export callbacks, so a replaced list behaves like the first one.

A new adapter knows nothing about the best work. The best-work observer may have delivered its value to the old adapter already, and nothing guarantees that it fires after the works do. I therefore pass the current value of `viewModel.getBestWork()` to the new adapter, if there is one. If the best-work fetch answers later, its observer goes through the `adapter` property and so reaches the new instance.

Setting another adapter on a `RecyclerView` normally sends the list to the top, which would be an unpleasant side effect of a brief network change. I save the layout manager's state before the swap and restore it afterwards. A user at position 12 of a 20-item list stays there. A user at position 45, after several pages, lands at the top, because that position does not exist in a list holding only the first page, and `LinearLayoutManager` discards an anchor outside the item count.

`isLoading` has to change as well. Today only the scroll listener sets it, so during a reload the user can reach the end of the old list and trigger `getMoreWorks`. That would also turn `expectsFirstPage` off, and the first page would be appended after all. Setting `isLoading` at the start of a reload closes this gap, and the works observer clears it on the next emission. The cost is that a reload which never produces an emission leaves paging blocked until a later one does, but a failed next-page request already has that effect.

One ordering remains that the fragment cannot settle alone. If a next-page request is still running when a reload starts, its late answer is taken for a first page and replaces the list. If the first page arrives after it, the result is correct; if it arrives before it, the list holds the wrong page until the next reload. Whether the view model drops such late answers on `resetPage()` still has to be checked, and that would be the right place to deal with it. An empty or null emission keeps the current list on screen, as it does now.

A test should emit 20 works, trigger a reload, emit the same 20 and expect each work once, with the best work still present. A second case should request a next page and expect the list to grow. Two reload answers in a row should also leave a single copy, and scrolling to the end during a reload should not call `getMoreWorks`.

@@ -54,10 +54,16 @@
 
     var adapter: WorksRecyclerViewAdapter? = null
     /**
-     * Set when a next page is requested and cleared on every works emission, so scrolling near the
-     * end does not fire getMoreWorks repeatedly.
+     * Set when a next page or a reload is requested and cleared on every works emission, so
+     * scrolling near the end does not fire getMoreWorks repeatedly or in the middle of a reload.
      */
     var isLoading = false
+    /**
+     * True from the start of a first-page load until a next page is requested. While it is true,
+     * works emissions replace the shown list; otherwise they extend it. It is not cleared by an
+     * emission, because two reloads may be answered one after the other.
+     */
+    private var expectsFirstPage = true
     private val viewModel: WorksViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +80,7 @@
             requireContext(),
             onConnectionAvailableCallback = {
                 activity?.runOnUiThread {
-                    _binding?.blockScreen?.visibility = View.GONE
-                    viewModel.resetPage()
-                    viewModel.getWorks(deviceId)
-                    viewModel.getBestWork(deviceId)
-                    _binding?.progress?.visibility = View.VISIBLE
+                    reloadWorks()
                 }
             },
             onConnectionLostCallback = {}
@@ -104,7 +106,18 @@
         binding.worksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is created but not attached here; the works observer attaches it on the
         // first non-empty list.
-        adapter = WorksRecyclerViewAdapter(
+        adapter = createWorksAdapter()
+        // A new view always starts from the first page.
+        expectsFirstPage = true
+
+        initScrollListener()
+    }
+
+    /**
+     * Builds an empty adapter with all click callbacks, for a new view or for a reloaded list.
+     */
+    private fun createWorksAdapter(): WorksRecyclerViewAdapter {
+        return WorksRecyclerViewAdapter(
             context = requireContext(),
             bannerClickCallback = { domain ->
                 navigation?.navigate(
@@ -122,8 +135,21 @@
                 exportWork(bitmap)
             }
         )
-
-        initScrollListener()
+    }
+
+    /**
+     * Fetches the best work and the works from the first page; the works observer then replaces
+     * the shown list instead of adding to it.
+     */
+    private fun reloadWorks() {
+        expectsFirstPage = true
+        // Keeps the scroll listener from requesting a next page for the outdated list.
+        isLoading = true
+        _binding?.blockScreen?.visibility = View.GONE
+        viewModel.resetPage()
+        viewModel.getWorks(deviceId)
+        viewModel.getBestWork(deviceId)
+        _binding?.progress?.visibility = View.VISIBLE
     }
 
     private fun setListeners() {
@@ -139,11 +165,7 @@
         binding.retryButton.setOnClickListener {
             // When still offline nothing happens, so the block screen stays visible.
             if (isInternetAvailable(requireContext())) {
-                _binding?.blockScreen?.visibility = View.GONE
-                viewModel.resetPage()
-                viewModel.getWorks(deviceId)
-                viewModel.getBestWork(deviceId)
-                _binding?.progress?.visibility = View.VISIBLE
+                reloadWorks()
             }
         }
         binding.joinButton.setOnClickListener {
@@ -172,10 +194,26 @@
             // A null or empty emission still hides the progress bar and clears isLoading, so an
             // empty page ends loading without touching the adapter.
             if(!domains.isNullOrEmpty()) {
-                adapter?.addData(domains)
-                // Attaching only once keeps one adapter whose data accumulates across page loads.
-                if (binding.worksRecyclerView.adapter == null)
-                    binding.worksRecyclerView.adapter = adapter
+                val recyclerView = binding.worksRecyclerView
+                if (expectsFirstPage && recyclerView.adapter != null) {
+                    // The first page was loaded again, so a fresh adapter takes over. The best
+                    // work is handed on, and the scroll position is kept if it still exists.
+                    val listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    adapter = createWorksAdapter()
+                    viewModel.getBestWork().value?.let { bestWork ->
+                        adapter?.setBestWork(bestWork)
+                    }
+                    adapter?.addData(domains)
+                    recyclerView.adapter = adapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                }
+                else {
+                    adapter?.addData(domains)
+                    // Attaching only once keeps one adapter whose data accumulates across
+                    // next-page loads.
+                    if (recyclerView.adapter == null)
+                        recyclerView.adapter = adapter
+                }
             }
         }
 
@@ -207,6 +245,8 @@
                     // model's current list, e.g. 20 works loaded means position 19; with no value
                     // yet the target is (1) - 1 = 0.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == (viewModel.getWorksLiveDomain().value?.size ?: 1) - 1) {
+                        // From here on the works observer extends the list again.
+                        expectsFirstPage = false
                         viewModel.getMoreWorks(getDeviceId(requireContext()))
                         // Set after the request, and cleared again by the works observer when the
                         // next page arrives.
